Building the search results adapter while the session has no CRM data dies with a bare NullPointerException that says nothing about the missing session state. It should still fail there, but with an IllegalStateException whose message names the missing data, so crash reports can be diagnosed.

The three-argument constructor fills salesOrderStep by chaining UserSession.getInstance().getCrmData().getSalesOrderStep(). If the session holds no CRM data, getCrmData() presumably returns null and the last call in the chain throws a NullPointerException. At best that names the method being called on null. It does not say that the session lacks its CRM data, which is the fact someone reading a crash report needs. The chain treats that data as a precondition without ever stating it.

I want the precondition checked where the value is read, with an IllegalStateException that states it. The tempting alternative is to fall back to 0, since the single-argument constructor never assigns the field and so leaves it at 0. I reject that for an adapter that is handed real results: the step total probably decides how each order's progress is drawn, so a made-up 0 risks showing plausible but wrong states, and a wrong order status is worse than a clear failure. Moving the read into a small private static method keeps the constructor to plain assignments and gives the check and its explanation one home.

With CRM data reporting 4 steps, the field is 4 under the present lines and stays 4 under the new ones. With getCrmData() returning null, the present lines throw a NullPointerException; the new ones throw an IllegalStateException saying that UserSession has no CRM data. A step total of 0 in existing CRM data still passes through, because I only check for the data being absent. The exception type does change, so any caller catching NullPointerException around this constructor would notice; I think that is unlikely, but it is worth a check.

SalesOrderSearchActivity uses both constructors. The single-argument one does not read the session, so creating an adapter that way keeps working without CRM data. A test should pin down three things: the IllegalStateException and its message when the data is missing, the unchanged total when it is present, and the single-argument constructor succeeding with an empty session.

@@ -34,14 +34,31 @@
         bindOrder(baseViewHolder,o);
     }
 
+    /**
+     * Creates an adapter for search results, taking the step total from the current session.
+     *
+     * @throws IllegalStateException if the session has no CRM data
+     */
     public SalesOrderSearchAdapter(@LayoutRes int layoutResId, @Nullable List<T> data,String keyword) {
         super(layoutResId, data);
-        this.salesOrderStep= UserSession.getInstance().getCrmData().getSalesOrderStep();
+        this.salesOrderStep= readSalesOrderStep();
         this.keyword=keyword;
     }
 
     public SalesOrderSearchAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Reads the step total from the session. Missing CRM data is reported instead of being
+     * replaced by 0, which would pass for a real step total.
+     */
+    private static int readSalesOrderStep() {
+        UserSession session=UserSession.getInstance();
+        if (session.getCrmData()==null) {
+            throw new IllegalStateException("Cannot show sales order search results: UserSession has no CRM data to read the step total from");
+        }
+        return session.getCrmData().getSalesOrderStep();
     }
 
     protected void bindOrder(BaseViewHolder helper, T item){
